Some file extensions are listed under two categories at once: ".TIF" is both a document and a picture, and ".RM" is both a video and a music file. The same files therefore show up in two categories and are stored under two types. Hiding one of these files from one category can leave an entry in the other category that points at a file that is no longer there. The picture list also repeats ".GIF" and ".PBM". Every extension should belong to exactly one category and appear only once.

The four extension arrays drive how files are sorted into categories. The program passes each one together with its type name to `ExplorerUtils.insertFiles`: `IMAGE_TYPE` with `PICTURES`, `DOCUMENT_TYPE` with `DOCUMENT`, and so on. Names are upper-cased and tested with `endsWith` against each entry, so a file belongs to a category whenever any entry of that array matches. The class comment already states one uniqueness rule: the last entry of each list is the hide marker and must appear in no other list. The ordinary extensions have no such rule, and they overlap.

Two extensions cross categories. `DOCUMENT_TYPE` contains ".TIF", and `IMAGE_TYPE` contains ".TIF" as well as ".TIFF". `VIDEO_TYPE` contains ".RM", and so does `MUSIC_TYPE`. A file named "SCAN.TIF" therefore matches both the document list and the picture list. It is probably inserted twice, once with type "Document" and once with type "Picture". "CLIP.RM" likewise matches both the video and the music lists. Hiding such a file through one category appends that category's marker, giving "SCAN.TIF.HDO" for example. The row under the other category probably still points at "SCAN.TIF", which no longer exists, and its own hide or unhide logic would then work on the wrong name. Separately, `IMAGE_TYPE` lists ".GIF" twice and ".PBM" twice. Depending on how insertFiles walks the array, that is either dead weight or a second match for the same file. Either way it is not intended.

Each shared extension gets a single owner. TIFF is an image format, and the picture list already carries ".TIFF", so ".TIF" leaves `DOCUMENT_TYPE` and stays in `IMAGE_TYPE`. RealMedia ".RM" is a container usually holding video, and the video list already has ".RMVB". The audio-only Real formats ".RA" and ".RAM" are in the music list already, so ".RM" leaves `MUSIC_TYPE` and stays in `VIDEO_TYPE`. For the repeats in `IMAGE_TYPE`, I keep the first occurrence of ".GIF" and of ".PBM" and drop the later one. The relative order of the remaining entries stays as it is.

I considered leaving the arrays alone and deduplicating at the point of insertion, for example by skipping a file already stored under another type. That would move the decision into the utilities and make which category wins depend on the order of the insertFiles calls, which is an accident. The lists are the definition of the categories, and that definition belongs in this class. So the fix is in the data itself, and the class comment gains the rule so that later additions keep it.

The markers must not move. `HideFileUtils` reads the marker as `MUSIC_TYPE[MUSIC_TYPE.length - 1]`, and the other lists are presumably read the same way. After the change ".HDO", ".HIM", ".HVI" and ".HMU" are still the last entries of their arrays. The lengths shrink: document from 16 to 15, picture from 30 to 28, music from 18 to 17. That is harmless, because callers index from the length. The public field names and the category constants stay untouched, so every caller compiles and behaves as before except for the intended change in matching. Files already hidden carry their marker, and the marker matching is unchanged. Existing database rows of type Document for ".tif" or Music for ".rm" are probably left as they are until the next scan.

With the new lists, "SCAN.TIF" ends with ".TIF" and matches only `IMAGE_TYPE`, so it appears only under Picture. "CLIP.RM" matches only `VIDEO_TYPE` and appears only under Video. "ANIM.GIF" matches one entry in `IMAGE_TYPE` instead of two. "SONG.RAM" still matches ".RAM" in `MUSIC_TYPE` and is not caught by ".RM", because ".RM" requires the dot directly before "RM".

A test should pin down the invariant itself rather than single cases. Across the four arrays taken together, no entry should appear twice. Each array's last element should start with ".H" and be present in no other array. In addition, "X.TIF" should match only the picture list and "X.RM" only the video list.

@@ -42,19 +42,24 @@
 	 * Entries are upper case with a leading dot, because names are upper-cased before endsWith.
 	 * The last entry of each list is the marker that TaskHide appends and isInOtherState checks,
 	 * so it must stay last and appear in no other list.
+	 * Every other extension also appears once and in one list only, so that a file falls into
+	 * exactly one category; .TIF counts as a picture and .RM as a video.
 	 */
 	public static String[] DOCUMENT_TYPE = new String[]{".HTM", ".XML", ".HTML",
 			".PHP", ".DOC", ".DOCX", ".XLS", ".XLSX", ".PPT", ".PPTX",
-			".ACCDB", ".PDF", ".PUB", ".TIF", ".TXT", ".HDO"};
+			".ACCDB", ".PDF", ".PUB", ".TXT", ".HDO"};
 	public static String[] IMAGE_TYPE = new String[]{".BMP", ".RLE",
 			".DIC", ".DFF", ".TDI", ".JPG", ".JPGE", ".JPE", ".PCX", ".PXR",
 			".PNG", ".ICO", ".SVG", ".TIF", ".TIFF", ".GIL", ".PBM",
-			".JPEG", ".GIF", ".PSD", ".DNG", ".GIF", ".PPM", ".PGM",
-			".PBM", ".PNM", ".WEBP", ".BPG", ".IMG", ".HIM"};
+			".JPEG", ".GIF", ".PSD", ".DNG", ".PPM", ".PGM",
+			".PNM", ".WEBP", ".BPG", ".IMG", ".HIM"};
 	public static String[] VIDEO_TYPE = new String[]{".AVI", ".FLV",
 			".WMV", ".3GP", ".MKV", ".MP4", ".MOV", ".MPG", ".WEBM",
 			".M4V", ".RMVB", ".RM", ".TS", ".TP", ".HVI"};
+	/**
+	 * .RM is matched as a video only; .RA and .RAM cover the audio-only Real formats.
+	 */
 	public static String[] MUSIC_TYPE = new String[]{".MP3", ".WMA",
-			".WAV", ".RA", ".RAM", ".RM", ".MID", ".OGG", ".M4A", ".FLAC",
+			".WAV", ".RA", ".RAM", ".MID", ".OGG", ".M4A", ".FLAC",
 			".AIFF", ".MIDI", ".AAC", ".MTM", ".UMX", ".MO3", ".OTA", ".HMU"};
 }
